Every time the classify grid gets a new list, it throws away all its rows and inflates every icon-and-title cell again, even when the list is the same or differs in a single entry. Each refresh therefore starts from blank icons and costs a full round of inflation. Refilling the grid should leave alone the cells whose picture and place have not changed, and create or remove only what the new list really needs. Titles and clicks must always follow the latest list. A different column count or cell width must still give a correctly sized grid.

The refill method starts with a check for a null list or a zero column count, and right after that it calls cleanAllView. From then on nothing of the previous grid survives. For each row it makes a new LinearLayout, and for each item it inflates layout_edu_home_classify again. The cost of a refill is thus tied to the length of the list and not to how much of the list has changed.

The visible side of this is the icon. A freshly inflated cell has an ImageView that has never shown the item's picture, and GlideUtil.setLocalImgUrl has to fill it each time. Even if the picture probably comes from a memory cache, the grid passes through a state where the icons are not there yet. TeacherHomeFragment and EduHomeFragment both call this method with 4 columns, and both are home pages, so it is likely that they refill the grid with an almost identical list whenever their data is loaded again.

The fix belongs inside the refill method, because only this class knows how its rows and cells are arranged. I want to treat the existing children as the starting point: the row at index i, if there is one, is row i of the new grid, and the child at a given index in that row is the candidate for the item that belongs there. getChildAt returns null for an index that is out of range, so "is there already one" is a plain null check, and no separate list of rows has to be kept in step with the view tree.

The simplest form would be to rebind any existing cell to whatever item now falls on it. I decide against that because of the picture. If an item has no usable picture, I do not know that the image helper clears the view, and a load that is still running for the old item might also finish late. Either way an old icon could sit above a new title. So a cell stays only when it was made for the same picture. I store the picture value as the cell's tag and compare it with Objects.equals, which also copes with two null values. A cell with another picture gives way to a new one, which is what happens to every cell today.

The title needs no such care. setText runs for every item in the loop, for kept cells as well as for new ones, so a renamed item with the same picture shows its new name in the old cell. The picture request is also still made for every item. I could skip it for a kept cell, but then an icon whose load failed the first time would never get another attempt on refresh, which it does get now. For a picture that is already showing, Glide probably recognises the repeated request and leaves the view as it is; that is worth a look on a device.

Kept cells are only valid for the layout they were built with. The cell width comes from the screen width minus 32dp, divided by typeNumber, and it is worked out on each call. If the screen width changes while the view lives on, or a caller asks for another column count, the old cells have the wrong width and the items fall into other rows. I therefore remember the column count and the width of the last fill, and when either differs I fall back to cleanAllView and build everything anew. Both remembered values start at 0 and a zero column count never gets that far, so the first fill always clears the container, including anything that the inflated layout may have put in it. That also makes the cast of a container child to LinearLayout safe, since only rows made here remain.

Surplus views need removing in two places now that nothing is wiped in advance. Before the loop, rows from forNum onward go. An empty list gives forNum 0, so every row is removed and none is added, as today. After each row, cells beyond the last item of that row go. innerIndex serves as the limit there: in a partly filled row it equals the number of items, and after a full row that is followed by more items it stands at typeNumber + 1, where the row has no child to lose. That last point is not obvious, so it deserves a comment.

Take 7 items in 4 columns, followed by the same list with an eighth item at the end. Under the present lines the second call drops both rows and inflates 8 cells. Under the new ones modNum is 0 and forNum is 2, both rows are found in place, the 7 cells match their tags and stay, and a single cell is inflated at index 3 of the second row.

Going the other way, 8 items shrink to the first 3. Today that means 8 cells thrown away and 3 inflated. With the new behaviour forNum is 1, so the second row is removed; the first row keeps its first 3 cells, innerIndex ends at 3, and the one child at index 3 is removed. Nothing is inflated at all.

An item inserted at the front is the case that gains least. Every later item moves by one place, and unless neighbours share a picture each cell is replaced, so the work is about the same as now. Searching for a matching cell elsewhere in the grid and moving it would help there, but it means detaching views across rows for a short menu of icons, and I don't think that pays.

Row padding depends only on whether the index is above 0, and a row never changes its index, so the padding can be set once when the row is made. A new row is attached to the container straight away instead of after its cells; both happen within one call, before any layout pass, so this makes no visible difference.

A test should hold on to the child views across two calls. The same list twice must give the same cell instances; a changed picture must replace just that cell; a changed title must keep the cell and show the new text; a click on a kept cell must deliver the item from the second list to the second listener. Shrinking to 3 items, to an empty list, and switching from 4 to 5 columns cover the removal paths.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows HomeClassifyObj items as a grid of icon-and-title cells. On
  * construction it inflates a container layout and keeps that layout's inner LinearLayout.
- * addAllView empties the container and refills it with one horizontal row per typeNumber items.
+ * addAllView fills the container with one horizontal row per typeNumber items. A refill keeps the
+ * cells whose place and picture are unchanged, and creates or removes only the others.
  * Each cell forwards its item to the supplied HomeClassifyInterface when clicked.
  */
 package com.video.yx.edu.user.home.view;
@@ -22,6 +23,7 @@
 import com.video.yx.util.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeClassifyView extends LinearLayout {
 
@@ -30,6 +32,12 @@
      */
     private LinearLayout llParentLayout;
     private Context mContext;
+    /**
+     * Column count and cell width in pixels that the present cells were built with. Both are 0
+     * until the first fill, so the first fill always starts from an empty container.
+     */
+    private int mTypeNumber;
+    private int mItemWidth;
 
     public HomeClassifyView(Context context) {
         super(context);
@@ -67,7 +75,6 @@
         if (mlist == null || typeNumber == 0) {
             return;
         }
-        cleanAllView();
         //计算多少层
         int modNum = mlist.size() % typeNumber;
         int forNum = mlist.size() / typeNumber + (modNum == 0 ? 0 : 1);
@@ -75,12 +82,23 @@
         int itemWidth = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(32)) / typeNumber;
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cells built for another column count or width cannot be kept.
+        if (typeNumber != mTypeNumber || itemWidth != mItemWidth) {
+            cleanAllView();
+            mTypeNumber = typeNumber;
+            mItemWidth = itemWidth;
+        }
+        removeViewsFrom(llParentLayout, forNum);
         for (int i = 0; i < forNum; i++) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            // Only rows after the first get padding, so the grid starts flush with the top of the
-            // container.
-            if (i > 0) {
-                linearLayout.setPadding(0, LKScreenUtil.dp2px(20), 0, 0);
+            LinearLayout linearLayout = (LinearLayout) llParentLayout.getChildAt(i);
+            if (linearLayout == null) {
+                linearLayout = new LinearLayout(mContext);
+                // Only rows after the first get padding, so the grid starts flush with the top of
+                // the container.
+                if (i > 0) {
+                    linearLayout.setPadding(0, LKScreenUtil.dp2px(20), 0, 0);
+                }
+                llParentLayout.addView(linearLayout);
             }
             int innerIndex = 0;
             // j starts at this row's first item, and innerIndex ends the row after typeNumber
@@ -91,9 +109,7 @@
                 if (innerIndex == typeNumber + 1) {
                     break;
                 }
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_edu_home_classify,
-                        null);
-                view.setLayoutParams(itemParams);
+                View view = getCell(linearLayout, innerIndex - 1, mlist.get(j), itemParams);
                 ImageView ivClassify = view.findViewById(R.id.iv_lehC_itemPic);
                 TextView tvClassifyInfo = view.findViewById(R.id.tv_lehC_itemStr);
 
@@ -114,9 +130,41 @@
                 });
                 GlideUtil.setLocalImgUrl(mContext, jobOptionObj.getImgPic(), ivClassify);
                 tvClassifyInfo.setText(jobOptionObj.getItemTitle());
-                linearLayout.addView(view);
             }
-            llParentLayout.addView(linearLayout);
+            // After a full row innerIndex can stand one past typeNumber. Such a row has no cell
+            // beyond its last column, so nothing is removed from it.
+            removeViewsFrom(linearLayout, innerIndex);
+        }
+    }
+
+    /**
+     * Returns the cell at the given index of the row. The present cell stays if it was made for the
+     * same picture, which is kept as its tag. Otherwise a new cell takes its place, so an old icon
+     * never shows with a new title.
+     */
+    private View getCell(LinearLayout row, int index, HomeClassifyObj item,
+                         LinearLayout.LayoutParams itemParams) {
+        View view = row.getChildAt(index);
+        if (view != null) {
+            if (Objects.equals(view.getTag(), item.getImgPic())) {
+                return view;
+            }
+            row.removeViewAt(index);
+        }
+        view = LayoutInflater.from(mContext).inflate(R.layout.layout_edu_home_classify, null);
+        view.setLayoutParams(itemParams);
+        view.setTag(item.getImgPic());
+        row.addView(view, index);
+        return view;
+    }
+
+    /**
+     * Removes the children from the given index to the end, if there are any.
+     */
+    private void removeViewsFrom(ViewGroup group, int start) {
+        int extraNum = group.getChildCount() - start;
+        if (extraNum > 0) {
+            group.removeViews(start, extraNum);
         }
     }
 
